A starts-with call can be built conveniently only when the prefix is literal text. If the prefix is a query parameter, a field or any other expression, the caller has to look up the localized function name and assemble the parameter list by hand. Make the same convenient construction, including the optional language choice, available for a prefix given as an expression. Building from text must keep working as it does today.

The convenience constructor takes `source` as an `IExpression` but `substring` as a `String`. It resolves the name with `StartsWithFunction.nameTerm.inLang(langAlias)` and gets its list from `prepareParameters`, which always wraps the text with `ConstantExpression.Description.stringConst`. So the node stores two expressions, but this route can only produce a constant as the second one. A caller whose prefix is a query parameter has to repeat the name lookup and the list building, and can easily get the order of the two parameters or the language wrong.

I add a constructor with the same shape, in which `substring` is an `IExpression` and `langAlias` again defaults to `LangAlias.DEFAULT`. The name lookup moves there, and the text constructor delegates to it after wrapping its string. `prepareParameters` then only has to put two ready expressions in order. I could instead keep the helper as it is and add a second one for expressions, but then the rule that the source comes first and the prefix second would be written twice. Another option is to build the node from text and replace the prefix afterwards through a setter, but that creates a constant only to throw it away.

Take a source expression `s` and the text "ab". Under the present lines the list is `s` followed by a string constant "ab", and the name is the one for `LangAlias.DEFAULT`. Under the new lines the text constructor creates the same constant and passes it on, so the list and the name are the same. Now take `s` and an expression `p` that stands for a query parameter. Today the call `StartsWithFunctionExpression(s, p)` does not compile, because `p` is not a `String`. With the new constructor it gives the list `s`, `p` under the default name, and passing a `langAlias` selects the name in that language.

The two overloads differ in the type of the second argument, and a `String` is not an `IExpression`, so existing calls with text still resolve to the text constructor. The expression is stored as it is, without a copy, which is also how `source` is treated. That means a node already used elsewhere in a tree would be shared, and the comment on the new constructor should say so. Code that reads the node should need no change: `G5FunctionExpressionSlicer` passes `node.source` and `node.substring` on as expressions. Whether every later stage accepts a prefix that is not constant still has to be checked, though such a node can already be put together by hand.

A test should pin down that the text constructor still yields the source followed by a string constant. For the new constructor it should check that `substring` returns the very instance that was passed in, that `source` is still the first parameter, and that the name follows `langAlias` both when it is given and when it is omitted.

@@ -40,6 +40,20 @@
      * in langAlias, or under LangAlias.DEFAULT when none is given.
      */
     constructor(source: IExpression, substring: String, langAlias: LangAlias = LangAlias.DEFAULT) : this(
+        source,
+        ConstantExpression.Description.stringConst(substring),
+        langAlias
+    )
+
+    /**
+     * Takes the prefix as an arbitrary expression, for example a query parameter or a field. The
+     * expression is stored as is, without copying, so the caller should not pass a node that
+     * already belongs to another tree.
+     *
+     * Example: source with an expression p gives the parameters [source, p] under the name in
+     * langAlias, or under LangAlias.DEFAULT when none is given.
+     */
+    constructor(source: IExpression, substring: IExpression, langAlias: LangAlias = LangAlias.DEFAULT) : this(
         StartsWithFunction.nameTerm.inLang(langAlias),
         Description.prepareParameters(source, substring)
     )
@@ -64,13 +78,17 @@
             return StartsWithFunctionExpression()
         }
 
+        /**
+         * Puts the searched expression first and the prefix second, the order that source and
+         * substring read them in.
+         */
         private fun prepareParameters(
             source: IExpression,
-            substring: String,
+            substring: IExpression,
         ): MutableList<IExpression> {
             return mutableListOf<IExpression>().apply {
                 this.add(source)
-                this.add(ConstantExpression.Description.stringConst(substring))
+                this.add(substring)
             }
         }
     }
